Block items that belong in the Shades creative tab only end up in that tab if ShadesModTabs.load happens to run before the item class is first touched. The tab field is read while the item entries are declared, so a different startup order silently leaves every shade stone, charred wood piece, draconium ore and the rest with no tab. The block items should follow the mod's tab as long as it exists when Forge actually builds the items. The broken egg should keep its explicit no-tab setting, and nothing else about registration should change.

Today the block item helper takes a RegistryObject for the block and a CreativeModeTab value. Each field such as SHADE_STONE calls it with ShadesModTabs.TAB_SHADES as the second argument. The helper is careful about the block: it calls block.get() only inside the supplier, so the block is looked up when Forge fires the item registry event. The tab does not get the same care. It is an ordinary argument, evaluated while the static fields of the class are being initialized, and the lambda keeps whatever value it saw then.

The comments in the file already admit the problem. The header says ShadesModTabs.load must run first. The comment above SHADE_STONE says that if load has not run yet, the field is still null and the block items are built with that null. So the tab membership of nineteen block items depends on the order in which two classes are first touched. That is an accident of startup code rather than of the items themselves. If the order ever changes, nothing fails. The items simply vanish from the creative tab, which is the worst kind of breakage to notice.

What I want is for the tab to be read at the same moment the block is: when the supplier runs during the item registry event. By then ShadesModTabs.load has very probably run, since the tab has to exist before the game can show it. That still has to hold in the mod's startup, but it is a much weaker requirement than running before this class's static initializer.

One option is to change every call to pass a lambda, for example () -> ShadesModTabs.TAB_SHADES, into a helper that takes a Supplier. That repeats the same lambda nineteen times. It also makes BROKEN_EGG awkward: it passes a literal null today, and with two overloads of the same arity, one taking CreativeModeTab and one taking Supplier, a bare null would be ambiguous and would not compile. So I keep the two-argument block helper with its CreativeModeTab parameter exactly as callers use it now. I add a one-argument block helper that means "put this in the mod's tab". Both delegate to a third private method, blockItem, which takes a Supplier<CreativeModeTab> and does the actual registration. The distinct name avoids any overload clash. The one-argument form hands it () -> ShadesModTabs.TAB_SHADES. The two-argument form hands it () -> tab, which only captures the value it was already given, so its behaviour is unchanged.

With that in place, every block field that passes ShadesModTabs.TAB_SHADES switches to the one-argument call. Those are the sixteen fields from SHADE_STONE to SHADESTONE_BRICK, plus DRACONIUM_ORE, DRACONIUM_BLOCK and CHEMICAL_POWDER. BROKEN_EGG stays on the two-argument form with null, because that is a deliberate choice to keep it out of the tab, not a load-order accident. Its comment gets a sentence making clear that it is the one block item that does not follow the mod tab.

blockItem keeps the existing body almost as is. It uses block.getId().m_135815_() for the path, calls block.get() inside the lambda, and creates a fresh Item.Properties per call. The only difference is that m_41491_ now receives tab.get() instead of tab. The path string is still computed eagerly from getId, which is what the existing javadoc says is safe at class initialization, so registry names and their order in the register stay the same. Models, recipes and saved worlds keying on those paths are unaffected.

The comments need mending, because three of them become false. The file header says the block entries capture TAB_SHADES during class initialization and that load must run first. The javadoc above SHADE_STONE says the field is read right there. The helper's javadoc describes the only helper. I rewrite the header to say the tab is read when the item is built, so load only has to precede the item registry event. The SHADE_STONE comment now explains what the one-argument helper does. Each of the three helpers gets its own short javadoc, and the eager-versus-lazy note about block.get() stays on blockItem, where the lambda lives.

The change needs one import, java.util.function.Supplier, from the standard library. Nothing else new is called. m_41491_ and m_135815_ are used exactly as they are today, and BlockItem and Item.Properties are constructed the same way.

Here are two examples. Suppose the startup code touches ShadesModItems before ShadesModTabs.load has assigned TAB_SHADES. Under the present lines, SHADE_STONE's lambda captures null, and when the item registry event fires it builds new Item.Properties().m_41491_(null). The stone item exists but sits in no tab. Under the new lines, the lambda captures a supplier, and at event time that supplier returns the real TAB_SHADES, so the stone lands in the Shades tab. In the usual order, where load runs first, both versions give SHADE_STONE the Shades tab, so nothing observable changes there. For BROKEN_EGG, both versions pass null to m_41491_ in either order.

Callers outside this class are not affected. The helpers are private. Every public RegistryObject field keeps its name and type. Code that reads THE_SHADES, DARK_MATTER_BUCKET, DRACONIUM, DRACONIUM_PICKAXE and the rest gets the same objects as today. The creative tab's icon method still calls THE_SHADES.get() lazily. That creates no cycle with the tab lookup, because the supplier reads the TAB_SHADES field itself, not its icon.

One edge case deserves a thought. If ShadesModTabs.load somehow ran after the item registry event, the block items would still get null, just as they do today in the bad order. The change narrows the window but cannot close it from inside this file. The new header comment states the remaining requirement plainly. A supplier also costs one extra call per item at build time, which is negligible for nineteen items.

A test should pin down the case this fixes. After registration, each block item that now uses the one-argument helper should report TAB_SHADES as its tab. A test that reads the tab of SHADE_STONE and DRACONIUM_BLOCK through the item's properties, and compares it with assertSame against ShadesModTabs.TAB_SHADES, would not catch a regression to eager capture in the normal order. It would fail outright if the order flipped. A companion assertion should check that BROKEN_EGG still has no tab, so the explicit null path is not accidentally routed through the lazy one.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items in one deferred item register. Standalone items come from their own
  * classes through constructor suppliers. Items for placeable blocks are made by the block helper,
- * which wraps a block already held in ShadesModBlocks in a plain BlockItem. The block entries
- * capture ShadesModTabs.TAB_SHADES while this class is being initialized, so ShadesModTabs.load
- * must run first. The block register must also be populated before the item suppliers execute.
+ * which wraps a block already held in ShadesModBlocks in a plain BlockItem. Block entries that
+ * belong in the mod's tab read ShadesModTabs.TAB_SHADES only when the item is built, so
+ * ShadesModTabs.load only has to run before the item registry event, not before this class is
+ * initialized. The block register must also be populated before the item suppliers execute.
  */
 package net.mcreator.shades.init;
 
@@ -34,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ShadesModItems {
 	/**
 	 * Each register call only stores a lazy supplier, so no Item is built until Forge fires the
@@ -53,26 +56,27 @@
 	 */
 	public static final RegistryObject<Item> DARK_MATTER_BUCKET = REGISTRY.register("dark_matter_bucket", () -> new DarkMatterItem());
 	/**
-	 * ShadesModTabs.TAB_SHADES is read right here, during static initialization. If load has not
-	 * run yet, the field is still null, and the block items are built with that null, because the
-	 * helper's lambda keeps the value it was passed.
+	 * Block items in the mod's tab go through the one-argument helper, which reads
+	 * ShadesModTabs.TAB_SHADES only when Forge builds the item. The field may therefore still be
+	 * null while this class is initialized, as long as ShadesModTabs.load has run before the item
+	 * registry event.
 	 */
-	public static final RegistryObject<Item> SHADE_STONE = block(ShadesModBlocks.SHADE_STONE, ShadesModTabs.TAB_SHADES);
-	public static final RegistryObject<Item> PURE_SHADE_STONE = block(ShadesModBlocks.PURE_SHADE_STONE, ShadesModTabs.TAB_SHADES);
-	public static final RegistryObject<Item> THATCH = block(ShadesModBlocks.THATCH, ShadesModTabs.TAB_SHADES);
-	public static final RegistryObject<Item> DEADSOIL = block(ShadesModBlocks.DEADSOIL, ShadesModTabs.TAB_SHADES);
-	public static final RegistryObject<Item> CHARRED_LEAVES = block(ShadesModBlocks.CHARRED_LEAVES, ShadesModTabs.TAB_SHADES);
-	public static final RegistryObject<Item> DEAD_LEAVES = block(ShadesModBlocks.DEAD_LEAVES, ShadesModTabs.TAB_SHADES);
-	public static final RegistryObject<Item> CHARRED_LOG = block(ShadesModBlocks.CHARRED_LOG, ShadesModTabs.TAB_SHADES);
-	public static final RegistryObject<Item> CHARRED_PLANKS = block(ShadesModBlocks.CHARRED_PLANKS, ShadesModTabs.TAB_SHADES);
-	public static final RegistryObject<Item> CHARRED_WOOD = block(ShadesModBlocks.CHARRED_WOOD, ShadesModTabs.TAB_SHADES);
-	public static final RegistryObject<Item> CHARRED_STAIRS = block(ShadesModBlocks.CHARRED_STAIRS, ShadesModTabs.TAB_SHADES);
-	public static final RegistryObject<Item> CHARRED_SLAB = block(ShadesModBlocks.CHARRED_SLAB, ShadesModTabs.TAB_SHADES);
-	public static final RegistryObject<Item> CHARRED_BUTTON = block(ShadesModBlocks.CHARRED_BUTTON, ShadesModTabs.TAB_SHADES);
-	public static final RegistryObject<Item> CHARRED_PRESSURE_PLATE = block(ShadesModBlocks.CHARRED_PRESSURE_PLATE, ShadesModTabs.TAB_SHADES);
-	public static final RegistryObject<Item> CHARRED_FENCE = block(ShadesModBlocks.CHARRED_FENCE, ShadesModTabs.TAB_SHADES);
-	public static final RegistryObject<Item> CHARRED_FENCE_GATE = block(ShadesModBlocks.CHARRED_FENCE_GATE, ShadesModTabs.TAB_SHADES);
-	public static final RegistryObject<Item> SHADESTONE_BRICK = block(ShadesModBlocks.SHADESTONE_BRICK, ShadesModTabs.TAB_SHADES);
+	public static final RegistryObject<Item> SHADE_STONE = block(ShadesModBlocks.SHADE_STONE);
+	public static final RegistryObject<Item> PURE_SHADE_STONE = block(ShadesModBlocks.PURE_SHADE_STONE);
+	public static final RegistryObject<Item> THATCH = block(ShadesModBlocks.THATCH);
+	public static final RegistryObject<Item> DEADSOIL = block(ShadesModBlocks.DEADSOIL);
+	public static final RegistryObject<Item> CHARRED_LEAVES = block(ShadesModBlocks.CHARRED_LEAVES);
+	public static final RegistryObject<Item> DEAD_LEAVES = block(ShadesModBlocks.DEAD_LEAVES);
+	public static final RegistryObject<Item> CHARRED_LOG = block(ShadesModBlocks.CHARRED_LOG);
+	public static final RegistryObject<Item> CHARRED_PLANKS = block(ShadesModBlocks.CHARRED_PLANKS);
+	public static final RegistryObject<Item> CHARRED_WOOD = block(ShadesModBlocks.CHARRED_WOOD);
+	public static final RegistryObject<Item> CHARRED_STAIRS = block(ShadesModBlocks.CHARRED_STAIRS);
+	public static final RegistryObject<Item> CHARRED_SLAB = block(ShadesModBlocks.CHARRED_SLAB);
+	public static final RegistryObject<Item> CHARRED_BUTTON = block(ShadesModBlocks.CHARRED_BUTTON);
+	public static final RegistryObject<Item> CHARRED_PRESSURE_PLATE = block(ShadesModBlocks.CHARRED_PRESSURE_PLATE);
+	public static final RegistryObject<Item> CHARRED_FENCE = block(ShadesModBlocks.CHARRED_FENCE);
+	public static final RegistryObject<Item> CHARRED_FENCE_GATE = block(ShadesModBlocks.CHARRED_FENCE_GATE);
+	public static final RegistryObject<Item> SHADESTONE_BRICK = block(ShadesModBlocks.SHADESTONE_BRICK);
 	public static final RegistryObject<Item> CORRUPTED_CRYSTALS = REGISTRY.register("corrupted_crystals", () -> new CorruptedCrystalsItem());
 	public static final RegistryObject<Item> CORRUPTED_SHARD = REGISTRY.register("corrupted_shard", () -> new CorruptedShardItem());
 	public static final RegistryObject<Item> CORRUPTED_GEMSTONE = REGISTRY.register("corrupted_gemstone", () -> new CorruptedGemstoneItem());
@@ -81,10 +85,10 @@
 	 * Block items and plain items can be interleaved, but path strings must stay unique within
 	 * this register, since a second registration under the same name is rejected.
 	 */
-	public static final RegistryObject<Item> DRACONIUM_ORE = block(ShadesModBlocks.DRACONIUM_ORE, ShadesModTabs.TAB_SHADES);
+	public static final RegistryObject<Item> DRACONIUM_ORE = block(ShadesModBlocks.DRACONIUM_ORE);
 	public static final RegistryObject<Item> CORRUPTED_DRACONIUM = REGISTRY.register("corrupted_draconium", () -> new CorruptedDraconiumItem());
 	public static final RegistryObject<Item> DRACONIUM = REGISTRY.register("draconium", () -> new DraconiumItem());
-	public static final RegistryObject<Item> DRACONIUM_BLOCK = block(ShadesModBlocks.DRACONIUM_BLOCK, ShadesModTabs.TAB_SHADES);
+	public static final RegistryObject<Item> DRACONIUM_BLOCK = block(ShadesModBlocks.DRACONIUM_BLOCK);
 	public static final RegistryObject<Item> METAL_ROD = REGISTRY.register("metal_rod", () -> new MetalRodItem());
 	public static final RegistryObject<Item> DRACONIUM_ROD = REGISTRY.register("draconium_rod", () -> new DraconiumRodItem());
 	public static final RegistryObject<Item> DRACONIUM_SWORD = REGISTRY.register("draconium_sword", () -> new DraconiumSwordItem());
@@ -101,24 +105,42 @@
 	public static final RegistryObject<Item> DRACONIUM_ARMOR_LEGGINGS = REGISTRY.register("draconium_armor_leggings", () -> new DraconiumArmorItem.Leggings());
 	public static final RegistryObject<Item> DRACONIUM_ARMOR_BOOTS = REGISTRY.register("draconium_armor_boots", () -> new DraconiumArmorItem.Boots());
 	public static final RegistryObject<Item> CURSED_BONES = REGISTRY.register("cursed_bones", () -> new CursedBonesItem());
-	public static final RegistryObject<Item> CHEMICAL_POWDER = block(ShadesModBlocks.CHEMICAL_POWDER, ShadesModTabs.TAB_SHADES);
+	public static final RegistryObject<Item> CHEMICAL_POWDER = block(ShadesModBlocks.CHEMICAL_POWDER);
 	/**
 	 * BROKEN_EGG passes null instead of TAB_SHADES, so its properties receive null through
-	 * m_41491_.
+	 * m_41491_. It is the one block item that uses the fixed-tab helper and does not follow the
+	 * mod's tab.
 	 */
 	public static final RegistryObject<Item> BROKEN_EGG = block(ShadesModBlocks.BROKEN_EGG, null);
 	public static final RegistryObject<Item> DRAGON_CORE = REGISTRY.register("dragon_core", () -> new DragonCoreItem());
 
 	/**
+	 * Registers a block item that belongs in the mod's own tab. ShadesModTabs.TAB_SHADES is read
+	 * inside the supplier, when Forge builds the item, so this class may be initialized before
+	 * ShadesModTabs.load has run.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return blockItem(block, () -> ShadesModTabs.TAB_SHADES);
+	}
+
+	/**
+	 * Registers a block item under a tab fixed at the call. The value is kept as passed, so null
+	 * gives an item with no tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, () -> tab);
+	}
+
+	/**
 	 * Takes the block's registry id, passed through m_135815_, as this item's name. getId is
 	 * usable at class initialization because the id is fixed when the block is declared. The block
-	 * object itself is fetched only later, inside the supplier.
+	 * object itself and the tab are fetched only later, inside the supplier.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() must stay inside the lambda. Called eagerly, it would run during class
-		// initialization, before the block registry event, when the RegistryObject has no value
-		// yet. Each call also creates a fresh Item.Properties, so no two items share one
-		// properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() must stay inside the lambda. Called eagerly, they would run
+		// during class initialization, before the block registry event, when the RegistryObject
+		// has no value yet and the tab may not exist. Each call also creates a fresh
+		// Item.Properties, so no two items share one properties object.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
